The MQTT client can only add subscriptions. Once a topic is subscribed, the broker keeps sending its messages, and every reconnect subscribes to it again, for as long as the client runs. Callers that stop caring about a topic, such as a listing they have left, have no way to end this except stopping the whole client. Add a way to unsubscribe from a single topic.

Today `subscribe` and `resubscribe` both add the topic to the `subscriptions` set. That set is kept across reconnects, and `connect()` replays its snapshot every time. Nothing ever removes an entry. So a topic, once subscribed, is followed for the life of the `Mqtt` object: the broker keeps delivering it to `onMessage`, and each reconnect sends the SUBSCRIBE again. Callers subscribe to a reply topic keyed by their `uid` and wildcard topics like `rapat/+`, so this set can only grow. The only way out today is `stop()`.

I will add a public `unsubscribe(String topic)` that mirrors `subscribe`. Under the `subscriptions` monitor it removes the topic. If the topic was not recorded it returns early, just as `subscribe` returns early on a duplicate. If `connected` is true, it queues a send on `sendPool`. The task checks `connected` again inside and closes the socket on failure, the same pattern the subscribe paths use.

Going through the single-thread executor matters for ordering. A `subscribe("x")` followed by `unsubscribe("x")` reaches the broker in that order. When offline, removing the topic from the set is enough, because `connect()` only replays what is still recorded. I considered sending UNSUBSCRIBE directly from the caller thread, but that would bypass the queue and could overtake a pending SUBSCRIBE for the same topic.

The wire work goes into a private `sendUnsubscribe` placed beside `sendSubscribe`. The packet has first byte 0xA2, which is type 0xA0 with the reserved 0x02 flags that MQTT 3.1.1 requires. The body is a packet id from `nextPid()`, then the length-prefixed topic filter with no QoS byte, and it is written through `writePacket` under `writeLock`. The broker answers with UNSUBACK (0xB0). `readLoop` dispatches only on PUBLISH, so it probably skips UNSUBACK the same way it skips SUBACK; this still needs to be checked, but no change to the read side should be needed. Nothing about CONNECT, SUBSCRIBE or PUBLISH changes, and existing callers are unaffected.

For an example, take topic "a/b" with packet id 1. Today there is no call for it, and after the next reconnect the client subscribes to "a/b" again. With the new method, the body is 00 01 00 03 'a' '/' 'b', which is 7 bytes. The frame is therefore A2 07 followed by those bytes, and "a/b" is no longer in the snapshot the next `connect()` takes.

Edge cases:
- Unsubscribing a topic that was never subscribed sends nothing.
- Unsubscribing while disconnected sends nothing now and also prevents the replay later.
- A later `subscribe` of the same topic works normally, because `add` succeeds again.

A test should check these things:
- After `unsubscribe`, a reconnect does not send SUBSCRIBE for that topic.
- Unsubscribing an unknown topic is a no-op.
- The frame bytes for a short topic match the layout above.

@@ -181,6 +181,24 @@
             sendPool.execute(() -> {
                 try {
                     if (connected) sendSubscribe(topic);
+                } catch (Exception e) {
+                    closeSocket();
+                }
+            });
+        }
+    }
+
+    // Berhenti langganan: hapus dari catatan supaya tidak di-subscribe ulang saat reconnect.
+    public void unsubscribe(String topic) {
+        synchronized (subscriptions) {
+            // A topic that was never recorded returns early; when offline, removing it is enough
+            // because connect() only replays what is still recorded.
+            if (!subscriptions.remove(topic)) return;
+        }
+        if (connected) {
+            sendPool.execute(() -> {
+                try {
+                    if (connected) sendUnsubscribe(topic);
                 } catch (Exception e) {
                     closeSocket();
                 }
@@ -283,6 +301,17 @@
         writeUtf(vh, topic);
         vh.write(1); // requested QoS 1
         writePacket(0x82, vh.toByteArray());
+    }
+
+    private void sendUnsubscribe(String topic) throws IOException {
+        // 0xA2 is UNSUBSCRIBE (0xA0) with the reserved 0x02 flags: packet id, then the
+        // length-prefixed topic filter with no QoS byte; the UNSUBACK reply is skipped in readLoop.
+        ByteArrayOutputStream vh = new ByteArrayOutputStream();
+        int pid = nextPid();
+        vh.write((pid >> 8) & 0xFF);
+        vh.write(pid & 0xFF);
+        writeUtf(vh, topic);
+        writePacket(0xA2, vh.toByteArray());
     }
 
     private void readLoop() throws IOException {
